In the unread detail list, a row can end up showing another person's name or department. A slow lookup for an earlier user still writes into the row after it has moved on, and a user without a department keeps the previous user's text. Each row should only ever show its own user's details, and stay blank where there is nothing to show yet.

Binding a row starts two lookups, `ReportUtils.getMember` for the name and `ReportUtils.getDeptByUid` for the department, and each listener writes straight into the holder captured for that bind. The holder belongs to the view, not to the user, so once the list reuses the view for another position, both the old and the new listeners point at the same text fields. Whichever finishes last wins. Nothing resets the fields at bind time either, and the department listener does nothing for an empty result, so the earlier user's department simply stays.

Take a view bound to "12" and then reused for "34". If the name for 34 arrives first and the one for 12 afterwards, the row for 34 finishes with the name of 12. With the user id remembered on the holder, the late answer for 12 compares 12 with 34 and is dropped. In the second case, 12 has a department and 34 has none: `data.size() > 0` is false for 34, so today the department of 12 remains under the name of 34. Clearing both fields at bind leaves it blank instead.

Both halves are needed. Clearing alone does not stop a late listener from filling the field again, and checking alone leaves the old text in place while a lookup is pending or when it comes back empty. I compare the user id rather than the position, because the list contents can be replaced: the report detail activity hands over a new list through `updateListView`, and position 3 may then mean somebody else. An id also gives the right answer when a view goes from 12 to 34 and back to 12, since an answer from the first bind is still correct for the row. The id has to be stored before the lookups start, in case a listener is called immediately.

The id is currently parsed three times from the same string, twice through a needless `String.valueOf`. Parsing it once into a final `long` gives the listeners a value to compare, and a malformed entry still throws `NumberFormatException` before anything on the row is touched. One final reference to the holder is enough for both listeners. The visible side effect is that name and department go blank on every bind until their lookups answer, including on a redraw for the same user, and any text the layout supplies for those two fields is cleared as well. I accept that brief blank, as it is better than a wrong name.

A test should hold back the listeners, bind one view to 12 and then to 34, answer 34 before 12, and expect the details of 34. A second one should give 34 an empty department list and expect an empty field. The head image goes through `displayHeadImage`, which probably loads in the background too; whether it copes with reused views still has to be checked there.

@@ -81,27 +81,32 @@
         // Every entry must be a user id that parses as a long. Anything else throws
         // NumberFormatException.
         String readid = list.get(position);
+        final long userId = Long.parseLong(readid);
 
-        ReportUtils.displayHeadImage(viewHolder.circleView, Long.parseLong(readid));
+        // Set before the lookups start, so their callbacks can tell whether the row is still theirs.
+        final ViewHolder finalViewHolder = viewHolder;
+        finalViewHolder.userId = userId;
+        finalViewHolder.tvUserName.setText("");
+        finalViewHolder.tvDepartment.setText("");
 
-        final ViewHolder finalViewHolder = viewHolder;
-        ReportUtils.getMember(Long.parseLong(String.valueOf(readid)), new DMListener<DBUserInfo>() {
+        ReportUtils.displayHeadImage(viewHolder.circleView, userId);
+
+        ReportUtils.getMember(userId, new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo data) {
-                // This writes into the holder captured for this bind, so a late callback lands on
-                // whatever row the view now shows.
-                finalViewHolder.tvUserName.setText(data.getUsername());
+                // A late callback is dropped when the view already shows another user.
+                if (finalViewHolder.userId == userId) {
+                    finalViewHolder.tvUserName.setText(data.getUsername());
+                }
             }
         });
 
-        final ViewHolder finalViewHolder1 = viewHolder;
-        ReportUtils.getDeptByUid(Long.parseLong(String.valueOf(readid)), new DMListener<List<DBDepartment>>() {
+        ReportUtils.getDeptByUid(userId, new DMListener<List<DBDepartment>>() {
             @Override
             public void onFinish(List<DBDepartment> data) {
-                // Only the first department is shown. An empty result leaves the text from the row
-                // this view showed before.
-                if (data.size() > 0) {
-                    finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
+                // Only the first department is shown. An empty result leaves the field blank.
+                if (finalViewHolder.userId == userId && data.size() > 0) {
+                    finalViewHolder.tvDepartment.setText(data.get(0).getDept_name());
                 }
             }
         });
@@ -111,6 +116,10 @@
     }
 
     static final class ViewHolder {
+        /**
+         * Id of the user the row is currently bound to.
+         */
+        long userId;
         RoundImageView circleView;
         TextView tvUserName;
         TextView tvCheckTime;
